When a news row looks wrong, the log hardly helps. A failed picture shows the same placeholder as one still loading and leaves no trace. A date that cannot be read prints a bare stack trace that does not name the row, again on every bind. "main" cells that get no width because the list has not been measured say nothing.

Each of these should leave one readable warning in the Android log, naming the row where there is one. Scrolling must not repeat it, and a recovered picture or width should be noted. What the rows display must not change.

Three things can go wrong for a row in this adapter, and each is hard to trace today. The picture can fail, the date text can fail to parse, and the width that "main" cells depend on can be 0. In all three cases the screen shows something plausible or nothing at all, so the log is the only place where the cause could appear.

The picture is the worst case. The Picasso chain gives R.drawable.placeholder both as the placeholder and as the error picture, then calls into with only the image view. A load that has failed therefore looks exactly like one that is still running, and this call asks for no word of the outcome. Take row 4, named "Opening night", whose address leads nowhere: under the present lines the placeholder stays and the adapter writes nothing.

The date is better off, but not by much. The catch block calls printStackTrace and lets the bind go on with an empty date. The exception probably quotes the offending text, but it knows nothing about the row or the item's name. It is also printed each time that row is bound, so scrolling up and down past one bad item buries the log in identical traces.

The width is quieter still. onCreateViewHolder copies the parent's measured width into screenwidht without looking at it. If the parent has not been measured, that value is 0, and cells sized from it have no width. Only the exact string "main" leads to resizing, so for any other lang a 0 here is harmless and deserves no warning. NewsListActivity, for one, passes "newslist", so it gains the picture and date warnings but never the width one.

Because rows are bound again and again, plain Log.w calls would swap silence for noise. I want each distinct problem written once. The simplest key is the message itself: it carries the row, the name and the bad text or address, so two rows with the same bad date still get a line each, while the same row bound ten times gets one. If an item at a position is replaced by another faulty one, the message differs and is logged again. The cost is one short string per distinct problem for the life of the adapter.

Remembering messages raises the question of when to forget them. A picture may fail while the network is down and load later, and a width of 0 may be followed by a real one. In both cases I remove the message and write an info line starting with "Resolved: ". That tells a reader the fault was temporary, and it lets a later failure be reported afresh. A success with no earlier failure finds nothing to remove and stays silent. Dates need no such step, because a corrected text simply parses.

For the picture, Picasso's into also accepts a Callback next to the image view, which fits because the outcome belongs to one row. I considered switching on Picasso's own logging or installing a listener on a Picasso instance, but either is broader than one adapter: other screens probably share that instance and would be affected as well. The price is that onError in the version with Picasso.with carries no cause, so the warning can give the address but not the reason. The address is usually enough to try the picture by hand.

Picasso keeps a firm hold on a Callback while the request runs, and this adapter holds an activity. The comment above the inflater field already shows concern about keeping a destroyed activity alive, and I do not want to bring that problem in by another door. So the callback is a nested class, not an inner one, and receives only the message and the object that remembers problems. Neither leads back to the adapter. When a view is reused for another row, Picasso cancels the older request, so a picture that scrolls away before it finishes yields no warning, which is right because nothing is known to have failed.

With this in place, the failed picture in row 4 gives one warning that reads "Row 4 (Opening night) keeps the placeholder: no image from" followed by the address. Binding the row a second time with the same failure adds nothing. If the third attempt succeeds, the same text appears once more behind "Resolved: ". The placeholder, the error picture and the target view are the same as before.

For the date, suppose row 3 is named "Gala" and its datein is "soon". Today that prints a trace on every bind, with neither 3 nor "Gala" added to it. Afterwards there is one warning that names the row, quotes "soon", gives the pattern taken from sdf.toPattern() and states the index where parsing stopped, probably 0 for a formatter that expects digits first. I pass the exception along, so the trace is still there, now under the adapter's own tag. Reading the pattern from the formatter means the message cannot drift away from it. The catch still covers only ParseException, and the row still shows no date.

For the width, a "main" adapter whose parent measures 0 writes one warning, even if several holders are created in that state. A later creation with a parent of 1080 removes it and logs the recovery. I put the check in onCreateViewHolder because that is where the 0 enters; checking during the bind would only see the consequence. The value stored in screenwidht is unchanged, since this is meant to explain the fault and not to alter the layout.

Everything here should run on the main thread: binding does, and Picasso delivers its callbacks there, so an ordinary set is enough. A test should pin down that two binds of one bad date give a single warning, that two rows sharing a bad date give two, that failure followed by success and failure gives warning, info and warning, and that a zero width is reported for "main" but not for "newslist". It should also confirm that a failed date still leaves the date view empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import gr.valrorio.playhouse.Models.Nea
@@ -42,6 +44,10 @@
      * Each adapter keeps its own, so no static field holds on to a destroyed activity.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Remembers what was already logged, so that binding a row again does not repeat it.
+     */
+    private val problems = ProblemLog()
 
     init {
         inflater = activity
@@ -51,6 +57,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_nea, parent, false)
         screenwidht = parent.measuredWidth.toFloat()
+
+        // Only "main" cells take their size from this width; for any other lang a 0 does no harm.
+        if (lang.equals("main")) {
+            if (screenwidht == 0f) {
+                problems.warnOnce(NO_WIDTH)
+            } else {
+                problems.clear(NO_WIDTH)
+            }
+        }
 
         return ViewHolder(view)
     }
@@ -72,14 +87,19 @@
 
         } catch (e: ParseException) {
             // Only ParseException is caught here; the bind still goes on with an empty date.
-            e.printStackTrace()
+            problems.warnOnce("Row $position ($name) shows no date: \"${nea.datein}\" does not match " +
+                    "${sdf.toPattern()}, parsing stopped at index ${e.errorOffset}", e)
         }
 
 
         holder.datename!!.text = datename
         holder.catname!!.text = Html.fromHtml("<strong>$name</strong>")
 
-        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumb_image)
+        // Placeholder and error picture are the same, so on screen a failed load looks like a
+        // pending one; only the log tells them apart.
+        val imageProblem = "Row $position ($name) keeps the placeholder: no image from $imageUrl"
+        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                .into(holder.thumb_image, ImageReport(imageProblem, problems))
 
 
         // lang is compared by value; only the exact string "main" resizes the cell.
@@ -105,6 +125,52 @@
         return data.size
     }
 
+    /**
+     * Writes each distinct problem to the log once, until clear reports it as gone. Rows are bound
+     * again while scrolling, so plain logging would repeat the same lines. Main thread only.
+     */
+    private class ProblemLog {
+
+        private val reported = mutableSetOf<String>()
+
+        fun warnOnce(message: String, cause: Throwable? = null) {
+            if (reported.add(message)) {
+                Log.w(TAG, message, cause)
+            }
+        }
+
+        fun clear(message: String) {
+            if (reported.remove(message)) {
+                Log.i(TAG, "Resolved: $message")
+            }
+        }
+    }
+
+    /**
+     * Passes on how the image load of one row ended. Picasso holds this object while it loads, so
+     * it is not an inner class and keeps no reference to the adapter or its activity.
+     */
+    private class ImageReport(
+            private val message: String,
+            private val problems: ProblemLog
+    ) : Callback {
+
+        override fun onSuccess() {
+            problems.clear(message)
+        }
+
+        override fun onError() {
+            problems.warnOnce(message)
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "RecyclerViewAdapter"
+
+        private const val NO_WIDTH = "Parent has measured width 0, so \"main\" cells get width 0"
+    }
+
 
     /**
      * Caches the row's views per holder. datename, catname and rlayout are dereferenced with !!,
